The channel dictionary runs from 0 to 6, and 6 is the in-site message. The enum that holds the channels' Chinese display names stops at 5, so code 6 has no name. Its comment says names are looked up by ordinal, so asking for code 6 fails outright. The history-channel enum says it keys on its stored number rather than on declaration order, but it gives no way to turn a stored tempType back into a constant by that number. Every code from 0 to 6 should resolve, by number, to its channel and its display name. Unknown codes should come back empty instead of failing.

The constants class defines the channel codes three times over. There are the Integer constants ALI_YUN_MESSAGE through INNER_MESSAGE, numbered 0 to 6. There is MessageChannel, whose constants carry the same numbers in a public final value. And there is ChineseType, which holds the display names. ChineseType is the odd one out. It has six constants, ALI, WX, DD, TXY, GAOXIN and MAIL, each with only a String value, and its own comment admits that "Lookups by ordinal cover codes 0 to 5 only; there is no constant for code 6." Its javadoc says the same: 按字典 code 0 到 5.

That is a real defect, not just an untidy comment. Code 6, the in-site message, is a valid value of INNER_MESSAGE and of MessageChannel.INNER. A record whose tempType or highestPriority is 6 therefore exists in normal operation. Name lookups probably index ChineseType.values() with the stored code, which is what the comment describes. ChineseType.values() has six entries, at indices 0 to 5. So values()[6] throws ArrayIndexOutOfBoundsException, where it should have produced a name.

The second weakness sits beside it. MessageChannel's comment claims that "Code stores value, not the ordinal, so the constants can be reordered as long as their numbers stay the same." Nothing in the enum backs that claim. It offers no way to go from a stored number to a constant. Anyone who wants the MessageChannel for a tempType is left to write values()[tempType], and that depends on exactly the declaration order the comment says may change. ChineseType has the same problem, only worse: it stores no number at all, so order is its only link to the dictionary.

The fix I want gives both enums an explicit number-based lookup. ChineseType will carry its dictionary code, and gain the missing entry for 6. For ChineseType, I give every constant a public final Integer code next to the existing value. The constructor becomes ChineseType(Integer code, String value). The constants become ALI(0, "阿里云短信") through MAIL(5, "邮件"), followed by a new INNER(6, "站内信"). A static fromCode(Integer) walks values() and returns the constant whose code equals the argument, or null when none does. MessageChannel gets a matching static fromValue(Integer) that compares against its existing value.

I also add one static helper on Constant, channelName(Integer). It goes through ChineseType.fromCode and returns the display name, or null, so a caller holding a bare tempType has one call to make.

Compatibility mostly comes down to what stays put. The String field on ChineseType stays named value, and getValue still returns it. So the dictionary service's calls, such as Constant.ChineseType.WX.getValue() and Constant.ChineseType.MAIL.getValue(), still compile and still return "微信" and "邮件". I append INNER after MAIL, so the ordinals of the six existing constants do not move. Any remaining ordinal-based code keeps its current answers for 0 to 5, and now also reaches index 6 instead of running off the end. MessageChannel's constants, its value field and getValue are untouched, and so are the Integer channel constants. The send services and the history writers keep reading Constant.MessageChannel.WECHAT.value and the rest exactly as they do now.

I considered two other designs. One folds the Chinese name into MessageChannel and retires ChineseType. But ChineseType is referenced by constant name from other services, and removing or reshaping it would break them. A second field on MessageChannel would also set up two enums that each claim to own the name. The other design makes fromCode throw on an unknown code. I chose null instead. History rows and template priorities come from stored data, and a code outside 0 to 6 is a data problem the caller should be free to handle. Turning a display lookup into an exception would be the same failure as today under a different name. Returning null also keeps fromValue and fromCode consistent with each other.

To make the comparison concrete, take a stored tempType of 6. Today, ChineseType.values()[6] throws, because only indices 0 to 5 exist. With the new lines, ChineseType.fromCode(6) returns INNER, channelName(6) returns "站内信", and MessageChannel.fromValue(6) returns MessageChannel.INNER. Now take a stored code of 7. Today it throws in exactly the same way. With the new lines, fromCode(7) and fromValue(7) both return null, and channelName(7) returns null. For a code such as 1, the ordinal route gave WX and the new route gives WX too, so existing answers do not change.

The lookups compare with equals on the boxed Integer in the constant, never with ==. So they behave the same whether the caller's Integer came from a cache, from autoboxing or from a database mapper. A null argument matches no constant, because the constant's non-null Integer never equals null, so fromCode(null) and fromValue(null) return null. I do not need a separate branch for that. channelName checks the looked-up type for null before reading value, so it also returns null for null or unknown codes instead of throwing.

Several comments become false or incomplete once this lands, and I correct each of them. The ChineseType javadoc changes from 0 到 5 to 0 到 6. Its inner comment about ordinal lookups covering only 0 to 5 now says that each constant carries its code and that lookups go by number. MessageChannel's comment gains a sentence saying that stored values are resolved with fromValue rather than values()[tempType]. The file header currently says each enum stores its number in a public final value. That is not true of ChineseType, which now keeps its number in code and its name in value, so I reword it. The header should also say that the channel constants, MessageChannel and ChineseType share the numbers 0 to 6, and that stored codes are matched by number, not by ordinal.

Callers that need a name for a stored code should probably move to channelName or fromCode. I leave that to them, because this class only provides the lookup. Nothing in this change alters a stored format. The numbers 0 to 6 are the ones already in the dictionary table, and the Chinese strings for 0 to 5 are unchanged.

A test should pin down four things. First, every MessageChannel constant's value resolves through channelName to a non-null name, so adding a channel without a name fails loudly. Second, each ChineseType constant's code equals its ordinal, which keeps any leftover ordinal-based code correct. Third, fromCode(6) is INNER, and fromCode(7) and fromCode(null) are null. Fourth, MessageChannel.fromValue returns the same constant for every value it holds, and null for a code it does not know.

@@ -1,9 +1,12 @@
 /*
  * Holds the Integer codes shared by the notification services. These are the channel codes, plus
  * enums for the delete flag, history channel, send state, template apply state, channel display
- * names, and an in-site message's read, flag and location states. The channel constants and
- * MessageChannel use the same numbers, 0 to 6, so either can be compared with a stored tempType.
- * Each enum stores its number in a public final value that callers read directly.
+ * names, and an in-site message's read, flag and location states. The channel constants,
+ * MessageChannel and ChineseType use the same numbers, 0 to 6, so any of them can be compared with
+ * a stored tempType or highestPriority. Stored codes are matched back to a constant by number,
+ * through MessageChannel.fromValue, ChineseType.fromCode or channelName, never by ordinal.
+ * Each enum stores its number in a public final value that callers read directly; ChineseType
+ * keeps its number in code and its display name in value.
  */
 package com.zenronix.notify.unc.constant;
 
@@ -24,6 +27,15 @@
     public static final Integer INNER_MESSAGE = 6;
 
     /**
+     * Returns the display name for a stored channel code (highestPriority or tempType), matched
+     * by number through ChineseType, or null when the code is not one of 0 to 6.
+     */
+    public static String channelName(Integer code) {
+        ChineseType type = ChineseType.fromCode(code);
+        return type == null ? null : type.value;
+    }
+
+    /**
      * The private constructor stops instantiation; the class only holds constants.
      */
     private Constant() {
@@ -56,7 +68,8 @@
     public enum MessageChannel {
         /**
          * Code stores value, not the ordinal, so the constants can be reordered as long as their
-         * numbers stay the same.
+         * numbers stay the same. A stored tempType is turned back into a constant with fromValue,
+         * never with values()[tempType].
          */
         ALDYSHORTMESSAGE(0), WECHAT(1), DINGDING(2), TENCENT(3), GAOXIN(4), MAIL(5), INNER(6);
 
@@ -64,6 +77,18 @@
 
         MessageChannel(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the channel whose value equals the given code, or null when no channel uses it.
+         */
+        public static MessageChannel fromValue(Integer code) {
+            for (MessageChannel channel : values()) {
+                if (channel.value.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public Integer getValue() {
@@ -110,18 +135,42 @@
     }
 
     /**
-     * 通道中文名，按字典 code 0 到 5
+     * 通道中文名，按字典 code 0 到 6
      */
     public enum ChineseType {
         /**
-         * Lookups by ordinal cover codes 0 to 5 only; there is no constant for code 6.
-         */
-        ALI("阿里云短信"), WX("微信"), DD("钉钉"), TXY("腾讯云短信"), GAOXIN("高新短信"), MAIL("邮件");
+         * Each constant carries its dictionary code, so lookups go by number through fromCode and
+         * do not rely on the declaration order. INNER covers code 6, the in-site message.
+         */
+        ALI(0, "阿里云短信"), WX(1, "微信"), DD(2, "钉钉"), TXY(3, "腾讯云短信"), GAOXIN(4, "高新短信"), MAIL(5, "邮件"),
+        INNER(6, "站内信");
+
+        /**
+         * The dictionary code, the same number as MessageChannel and the channel constants.
+         */
+        public final Integer code;
 
         public final String value;
 
-        ChineseType(String value) {
-            this.value = value;
+        ChineseType(Integer code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name entry for the given dictionary code, or null when no entry uses it.
+         */
+        public static ChineseType fromCode(Integer code) {
+            for (ChineseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
